When the season table comes back empty, or a collocation data download step fails, the home screen shows a reminder dialog with only an OK button. OK always throws away the saved season and falls back to the default background and the season picker. This happens even when the failure was a passing network problem. The operator then has no way to try again short of leaving and reopening the screen, and the chosen season is lost.

The dialog should also offer a retry. Retry keeps the current season and runs the whole update chain again. Without a network, the operator should be told so and keep both choices.

Today showSeasonFailDialog is reached from three places in matchSeasonCallBack. The first is a successful season sync that still finds no season rows for the shop. The second is a failed season sync with no local rows. The third is any failed step of the collocation data download (syncCode 2). The dialog first closes the horizontal progress bar and the spinner. It then offers a single positive button, which sets seasonNo to "", writes "" into the "seasonNo" preference, calls changeBg and opens the season popup if seasons exist. Every failure, temporary or not, therefore ends the same way: the season choice is discarded.

The only thing that starts the chain is the block in initData. It builds the spinner, shows it, and creates a SyncMatchSeason with matchSeasonCallBack. It runs once, on create, and only when NetUtil reports a network. So once the dialog appears, nothing in the screen can restart the sync.

I want a second button, "重试", on the same dialog. It keeps seasonNo and starts the season sync again. I take the season sync rather than only re-running downloadCollocationData for a syncCode 2 failure. The whole chain is built around the callback: season table, then checkUpdate, then download or prompt, then the picture check. Restarting from the top means the newest season table and version rows decide what happens next, and one retry path serves all three callers. When the retry comes from a data failure, seasonNo is still set and the version row has not moved. In that case the syncCode 1 branch reaches checkUpdate, which probably leads straight back into the download.

To avoid copying the spinner setup, I move it out of initData into a private startSeasonSync method. This covers creating the ProgressDialog lazily, the message, spinner style, setCancelable(false), show, and the SyncMatchSeason call. initData keeps its network check and still calls initDataHandleDeviceType afterwards, so the deviceType 1 button hiding on create is unchanged. The retry button calls startSeasonSync directly and does not redo the button hiding, because that was already applied on create and onResume keeps applying it.

The retry has no sense offline. When NetUtil says there is no network, the button shows the existing R.string.netError toast, which the web skip action already uses. It then calls showSeasonFailDialog again, so the operator is back at the same choice between clearing the season and retrying later. The AlertDialog closes itself on any button press, so reopening it does not stack two dialogs.

Some comments become false and have to follow. The callback's syncCode 2 failure comment says the dialog clears the saved season; now it only does so on OK. The showSeasonFailDialog comment needs the retry path. The spinner comment moves with the code into the new method.

One edge case still has to be checked. If a data download keeps reporting syncCode 2 after a failed step, and a retry starts a new download, showProgressBar replaces mProgressBar. Stray results from the old run would then count against the new bar. This is probably rare, because the download most likely stops on its first failure. Either way the retry does not make the older behaviour of one dialog per failed step any worse.

Take an example. The saved season is "S01", and a data download step fails with syncCode 2. Today the only choice is OK, which leaves seasonNo as "" and the preference as "", shows main_bg and opens the picker. With the new lines, choosing "重试" with a network leaves seasonNo at "S01", shows "数据更新中..." and starts SyncMatchSeason. If the shop has three seasons, the syncCode 1 branch sees seasonNo is not empty and goes to checkUpdate. Choosing "重试" offline shows the netError toast and the same reminder dialog again, with "S01" still saved. A test should pin down three things. Retry keeps the "seasonNo" preference unchanged. OK still clears it. With the network off, retry leaves the dialog showing and starts no sync.

@@ -196,21 +196,7 @@
 		// Without a network no sync starts and no spinner shows, so the update chain driven by the
 		// callback never runs on this launch.
 		if (NetUtil.isNetworkAvailable(getApplicationContext())) {
-			if (mProgressDialog == null) {
-				mProgressDialog = new ProgressDialog(this);
-			}
-			mProgressDialog.setMessage("数据更新中...");
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// The spinner cannot be cancelled by the user; it is dismissed by checkUpdate,
-			// showSelectPopupWindow, showSeasonFailDialog, downloadCollocationData or the
-			// empty-season path of the callback.
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show();
-
-			// Its outcome arrives in matchSeasonCallBack with syncCode 1, on both success and
-			// failure.
-			SyncMatchSeason syncMatchSeason = new SyncMatchSeason(this, matchSeasonCallBack);
-			syncMatchSeason.downloadData();
+			startSeasonSync();
 
 			initDataHandleDeviceType();
 		}
@@ -451,7 +437,7 @@
 
 				} else if (2 == syncCode) {
 					// A failed data step shows the fail dialog, which closes the progress bar and
-					// clears the saved season.
+					// lets the operator either clear the saved season or retry the whole chain.
 					showSeasonFailDialog();
 				}
 			}
@@ -626,7 +612,8 @@
 	private void showSeasonFailDialog() {
 		// Closes both progress dialogs so they cannot sit over the alert. Pressing OK clears
 		// seasonNo in memory and in preferences, which makes changeBg fall back to the default
-		// background, then offers the season popup when seasons exist.
+		// background, then offers the season popup when seasons exist. Retry keeps seasonNo and
+		// starts the season sync again; without a network it shows a toast and reopens this dialog.
 		if (mProgressBar != null && mProgressBar.isShowing()) {
 			mProgressBar.dismiss();
 		}
@@ -648,8 +635,39 @@
 							showSelectPopupWindow(changeView, list);
 						}
 					}
+				}).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (NetUtil.isNetworkAvailable(getApplicationContext())) {
+							startSeasonSync();
+						} else {
+							ToastUtil.toasts(getApplicationContext(), getString(R.string.netError));
+							showSeasonFailDialog();
+						}
+					}
 				}).create();
 		dialog.show();
+	}
+
+	/**
+	 * Shows the spinner and starts the season table sync. Its outcome arrives in
+	 * matchSeasonCallBack with syncCode 1, on both success and failure. Used on create and when
+	 * the operator retries from the fail dialog.
+	 */
+	private void startSeasonSync() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+		}
+		mProgressDialog.setMessage("数据更新中...");
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The spinner cannot be cancelled by the user; it is dismissed by checkUpdate,
+		// showSelectPopupWindow, showSeasonFailDialog, downloadCollocationData or the
+		// empty-season path of the callback.
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+
+		SyncMatchSeason syncMatchSeason = new SyncMatchSeason(this, matchSeasonCallBack);
+		syncMatchSeason.downloadData();
 	}
 
 	/** PopupWindow适配器 */
